The query's execute method does three separate jobs in one body. It picks the focus and root, evaluates the compiled expression (or falls back to the context node when the text is empty), and then runs every XPointer step. The step loop also decides inline, with an instanceof test, how to call a PathStep versus a PathFilter. This makes the method hard to follow and hard to extend with another kind of step. It should be reorganised so each of those jobs reads on its own. Results, document order, exceptions and the public methods must not change.

Today execute casts the context node and chooses the root: the node itself for an XPointer on a library child, otherwise its root node. It then resolves the qualified names and sets the focus. After that it builds the first result in an if/else on whether expression is null, and finally loops over steps. Inside that loop it builds a TreeSet ordered by DocumentOrderComparator. For each node of the current NodeSetResult it adds what the step selects. A ternary decides whether to call PathStep.select with the context or PathFilter.select without it. The set then becomes a new NodeSetResult over a ListSequence. All of this sits in one method, four levels deep at its innermost point, with the dispatch buried inside an addAll argument.

Nothing here is wrong in behaviour. The awkwardness is that the three concerns are fused. Anyone who wants to change how the initial result is produced, how one step is merged in document order, or how a step object is asked for its nodes has to read around the other two. The step dispatch is the likeliest point of growth. The steps list is typed List<Object> because addStep takes an Object, and it is probably fed several kinds of parts when an XPointer is assembled. So the place that turns a step object into a selection should stand alone.

I split execute into named helpers and keep the setup in place. Root choice, name resolution and setFocus stay in execute, because they must happen in that order before anything is evaluated. A private evaluateExpression returns the single-node result when expression is null. Otherwise it calls setContext with the node, position 1, the focus iterator and the root, then evaluate, exactly as now. A private applyStep takes one step and the current NodeSetResult and returns the document-ordered union. A private static select makes the PathStep/PathFilter choice. Its return type is Collection<? extends DomNode>, which is what addAll on a TreeSet<DomNode> already accepts from both select calls, so no library type has to change. That needs a java.util.Collection import.

I considered changing the steps list to a common step type and converting at addStep. That would mean defining an interface the PathStep and PathFilter classes do not implement, or wrapping each step, and addStep(Object) must keep accepting what callers pass today. Keeping List<Object> and isolating the instanceof in one small method gives the same readability without touching the public surface. I add a short comment on the field saying which kinds it holds and where they are dispatched.

The semantics have to match line for line. The cast to NodeSetResult still happens once per step and only when there are steps, so an expression yielding a non-node-set with no steps still returns it wrapped, and with steps still fails with the same ClassCastException. Any object that is not a PathStep is still cast to PathFilter, as the ternary did. The helpers declare XPathException, the only checked exception execute declares, so anything the calls throw today still passes through unchanged.

For example, new XPathQuery("") followed by execute(doc, context, true) with no steps gives a NodeSetResult over SingleNodeSequence(doc), before and after. With an empty text and one PathFilter added, the first result is that single node. applyStep adds whatever the filter selects from it into the TreeSet and returns those nodes as a ListSequence in document order, the same list the inline loop built.

With two steps, the output of the first applyStep is fed as the NodeSetResult into the second. This matches the reassignment of result in the original loop, so chaining is preserved. Duplicates selected from different nodes still collapse in the TreeSet, as before.

A test should pin down that an empty query returns exactly the context node. It should also check that a query with a PathStep followed by a PathFilter returns the union in document order without duplicates. The existing rules test that runs execute with xpointer true on a document already covers the expression path and should still pass unchanged.

@@ -4,6 +4,7 @@
 import com.minetra.query.interfaces.MinetraQueryResultIf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -19,6 +20,7 @@
 
     private final List<QualifiedName> names;
 
+    /** The PathStep and PathFilter steps, in the order added; select tells them apart. */
     private final List<Object> steps = new ArrayList<Object>();
 
     /** Compiles the text; an empty text selects the context node. A syntax error is XPathException 1. */
@@ -49,20 +51,32 @@
         for (QualifiedName name : names)
             name.resolve(context);
         context.setFocus(node, root);
-        ExecutionResult result;
-        if (expression == null)
-            result = new NodeSetResult(new SingleNodeSequence(node));
-        else {
-            expression.setContext(context, node, 1, context.getFocusIterator(), root);
-            result = expression.evaluate();
-        }
-        for (Object step : steps) {
-            TreeSet<DomNode> selected = new TreeSet<DomNode>(DocumentOrderComparator.getInstance());
-            for (DomNode n : ((NodeSetResult) result).nodes())
-                selected.addAll(step instanceof PathStep ? ((PathStep) step).select(n, context)
-                        : ((PathFilter) step).select(n));
-            result = new NodeSetResult(new ListSequence(new ArrayList<DomNode>(selected)));
-        }
+        ExecutionResult result = evaluateExpression(node, root, context);
+        for (Object step : steps)
+            result = applyStep(step, (NodeSetResult) result, context);
         return new QueryResultWrapper(result);
     }
+
+    /** Evaluates the compiled expression at the node, or selects the node itself if there is none. */
+    private ExecutionResult evaluateExpression(DomNode node, DomNode root, XPathContext context) throws XPathException {
+        if (expression == null)
+            return new NodeSetResult(new SingleNodeSequence(node));
+        expression.setContext(context, node, 1, context.getFocusIterator(), root);
+        return expression.evaluate();
+    }
+
+    /** Applies one step to every node of the result: the union of what it selects, in document order. */
+    private NodeSetResult applyStep(Object step, NodeSetResult result, XPathContext context) throws XPathException {
+        TreeSet<DomNode> selected = new TreeSet<DomNode>(DocumentOrderComparator.getInstance());
+        for (DomNode n : result.nodes())
+            selected.addAll(select(step, n, context));
+        return new NodeSetResult(new ListSequence(new ArrayList<DomNode>(selected)));
+    }
+
+    /** What one step selects from one node: a PathStep needs the context, a PathFilter does not. */
+    private static Collection<? extends DomNode> select(Object step, DomNode n, XPathContext context) throws XPathException {
+        if (step instanceof PathStep)
+            return ((PathStep) step).select(n, context);
+        return ((PathFilter) step).select(n);
+    }
 }
